The image client always decodes the downloaded picture at its full resolution. A large background or photo from the server therefore ends up as a bitmap far bigger than a watch screen can show. That wastes memory and can run the app out of it. Callers should be able to state the largest width and height they need, and get an image reduced to roughly that size instead of the original. Callers that state no size should keep exactly today's behaviour, including the null result for bodies that are not images.

Today doInBackground posts the request and checks the response code. For a status from 100 to 399, or for 405, it hands the response stream straight to BitmapFactory.decodeStream. Nothing is passed to the decoder, so a 1920×1080 body becomes a 1920×1080 ARGB bitmap of about 8 MB. This happens however small the view is that will show it. The class exists to fetch images for a watch, and at least one caller in the program uses it for the "background-web" image. Full-size decoding is the one cost this class controls that callers cannot easily undo afterwards: by the time onFinished runs, the memory has already been allocated.

The usual Android answer is to decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The catch is that an HttpURLConnection stream can only be read once. I therefore read the body into a byte array and call decodeByteArray twice on it. I considered mark/reset on a BufferedInputStream, but that depends on guessing a mark limit large enough for the header of every format. The byte array is simpler and always correct. It costs one compressed copy of the body in memory, which is small next to the decoded bitmap it saves.

I could also let the caller pass an inSampleSize directly. But callers know the size they want to display, not the size the server will send. So the option is a maximum width and height, and the class works out the sample size. It picks the largest power of two at which the reduced image is still at least as big as the requested bounds on every limited side. A bound of 0 or less does not limit that side. The result never drops below what the caller asked for. It can stay up to twice the bound, which is the normal trade-off with power-of-two sampling and keeps decoding fast.

The option arrives through a new constructor taking context, url, json, maxWidth and maxHeight. It chains to the existing three-argument one and stores the two bounds in fields that default to 0. The two existing constructors are untouched. The test that builds the client with just a context and url, and the settings code that passes a JSON body, compile and behave as before. In doInBackground, when neither bound is positive, the stream still goes to BitmapFactory.decodeStream exactly as now. Only when a bound is set does the new buffered path run.

The choice of stream stays the same: the error stream for 405, the input stream otherwise. I pull it into a local InputStream first so both decode paths share it. getErrorStream can return null when there is no body. decodeStream already tolerates that and returns null. The new helper checks for null explicitly and returns null too, so a bodiless 405 gives a null bitmap on both paths.

Bodies that are not images need matching behaviour. With inJustDecodeBounds, a failed header parse leaves outWidth and outHeight at -1. The helper returns null when either is not positive, before it computes a sample size. The field comment saying bitmap stays null for bytes that do not decode therefore remains true on the new path. An IOException while reading the body propagates out of the helper into the existing catch, which sets respCode to -1 as today. The helper is declared to throw IOException, which that catch of Exception already covers.

The sample-size loop has to end for every input it can receive. It keeps doubling while each limited side, divided by twice the current sample, is still at least its bound. It is only entered when at least one bound is positive. That side's quotient eventually falls below the bound, since the quotient reaches 0 and a positive bound is at least 1, so the loop ends. If sample ever doubles past the int range it becomes negative, the quotient turns 0 and is below the bound, so it still ends. A negative bound on one side is treated like 0, as "no limit", and the other side alone decides.

Take a 1920×1080 image with bounds 400×400. Today it decodes to 1920×1080. With the new lines, the first check compares 960 and 540 against 400, both pass, and the sample becomes 2. The next check compares 480 and 270, the height fails, and the loop stops. The result is a 960×540 bitmap, a quarter of the memory. With bounds 400×0, the width alone decides: 960 and 480 pass, 240 fails, so the sample is 4 and the bitmap is 480×270. A 300×200 image with bounds 400×400 fails the first check and is decoded at its natural size, never enlarged.

Beyond the new constructor, fields, helpers and decode branch, three other things change. The imports gain ByteArrayOutputStream, IOException and InputStream. The class header comment needs a sentence about the optional bounds, so it no longer implies the image always arrives at full size. The inline comment about decodeStream returning null still describes the default path, and I extend it to say the bounded path behaves the same way.

A test should pin down several cases. A server image of known size, fetched with bounds, comes back at the expected reduced dimensions. Bounds larger than the image leave its size unchanged. A non-image body with a 200 status still yields a null bitmap and respCode 200 when bounds are set. Clients built without bounds must return the same dimensions as before.

@@ -2,7 +2,8 @@
  * Posts an optional JSON body and decodes the response as a Bitmap for onFinished on the UI
  * thread. doInBackground sets the bitmap and status fields, and onPostExecute passes both on. When
  * present, the JSON sets the content type and is the whole body; otherwise an empty form-typed
- * body is sent.
+ * body is sent. Callers may also give a largest wanted width and height, in which case the image is
+ * decoded with a power-of-two sample size so it is not held in memory at its full resolution.
  */
 package com.bravonor.smartwatchclient.lib.common;
 
@@ -14,7 +15,10 @@
 
 import com.bravonor.smartwatchclient.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +33,12 @@
      */
     Bitmap bitmap;
     int respCode = 200;
+    /**
+     * Largest wanted width and height in pixels. A value of 0 or less does not limit that side;
+     * when neither is positive the image is decoded at full size.
+     */
+    int maxWidth = 0;
+    int maxHeight = 0;
 
     public AsyncHttpClientImage(Context context, String url){
         this.context = context;
@@ -39,6 +49,12 @@
         this.context = context;
         this.url = url;
         this.json = json;
+    }
+
+    public AsyncHttpClientImage(Context context, String url, String json, int maxWidth, int maxHeight){
+        this(context, url, json);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -78,9 +94,10 @@
             // body. A 404, by contrast, leaves bitmap null while respCode becomes 404.
             if (100 <= httpUrl.getResponseCode() && httpUrl.getResponseCode() <= 399 || httpUrl.getResponseCode()==405) {
                 // decodeStream returns null when the bytes are not a decodable image, so
-                // onFinished can get null together with a success code. A 405 body comes on the
-                // error stream, since getInputStream throws for it.
-                bitmap = BitmapFactory.decodeStream(httpUrl.getResponseCode() == 405 ? httpUrl.getErrorStream() : httpUrl.getInputStream());
+                // onFinished can get null together with a success code; the bounded decode does
+                // the same. A 405 body comes on the error stream, since getInputStream throws for it.
+                InputStream in = httpUrl.getResponseCode() == 405 ? httpUrl.getErrorStream() : httpUrl.getInputStream();
+                bitmap = (maxWidth > 0 || maxHeight > 0) ? decodeScaled(in) : BitmapFactory.decodeStream(in);
             }
             respCode = httpUrl.getResponseCode();
             httpUrl.disconnect();
@@ -91,4 +108,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole body and decodes it with the largest power-of-two sample size that keeps the
+     * image at least as large as the requested bounds. Returns null for a missing body or for bytes
+     * that are not a decodable image.
+     */
+    private Bitmap decodeScaled(InputStream in) throws IOException {
+        if (in == null) return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) buffer.write(chunk, 0, read);
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Only called when at least one bound is positive, so the loop always ends.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
